Turning the popup switch off in the popup settings still enables the boot receiver, exactly as turning it on does. Only the alarm is cancelled afterwards. Someone who opts out can therefore leave this screen with the app newly set up to react to a reboot, which is the opposite of what they asked for.

Switching off should end with the alarm cancelled and should never enable the boot receiver. Switching on must keep working as it does today. A missing new value should still fail with the same exception, but before any alarm or receiver is touched.

The popup switch has one change listener, and it acts before it looks at the value it was given. It calls `scheduleRepeatingElapsedNotification`, then `enableBootReceiver`, and only then works out `newValueVal` from `newValue`. If that turns out false, it calls `cancelAlarmElapsed`. The cancel answers the first call, but nothing answers the second, so switching off leaves the boot receiver enabled as a direct result of the user's opt-out.

With `newValue` equal to false, the present sequence is schedule, enable receiver, cancel. The worst case is a switch that starts out on without ever having been toggled: the first time this listener runs is the moment the user says no, and that is when the receiver gets enabled. What the receiver does at boot lives elsewhere, but judging by the name and by its pairing with the schedule call, it probably sets the repeating notification up again, which would bring back the popups the user has just refused.

The cause is the order of work, so I want the decision made first and the two directions separated. The listener computes `newValueVal`, takes the application context once, and hands over to either `startPopupNotifications` or `stopPopupNotifications`. With true, the calls are still schedule followed by enable receiver, in the same order as now. With false, they become schedule followed by cancel, and `enableBootReceiver` is not reached at all.

It is tempting to drop the schedule call from the off path too, since scheduling something just to cancel it looks wasteful. I am keeping it on purpose. `cancelAlarmElapsed` takes no arguments, not even a context, so it probably works on an alarm manager and pending intent remembered from the last schedule call in the same process. If the app has been restarted since the alarm was set, a bare cancel could then find nothing to cancel and the old alarm would go on firing. Scheduling first is what the off path does today, so keeping it carries no new risk, and a comment should say why it is there so that nobody tidies it away.

There is a limit to what this repairs. If the user switched the popup on earlier, the receiver is already enabled, and switching off leaves it in that state. The only receiver operation used here is the enabling one, and I would not guess at a disabling counterpart or at the receiver's class name in order to switch it off through the package manager. Whether the receiver consults the stored preference before scheduling still has to be checked separately. What this screen can guarantee is that opting out never turns the receiver on, and the header comment should state exactly that and no more.

Moving the decision to the top also changes the null case slightly. Today a null `newValue` schedules the alarm, enables the receiver and then throws `NullPointerException`, leaving both side effects behind. Afterwards the same exception comes first and nothing has been touched. A switch should never send null, so this matters little in practice, but failing before acting is the better order. A non-null value other than Boolean true still counts as off, and `activity!!` still throws when the fragment is detached, before any helper call is made.

The listener keeps returning true for both directions, so the switch goes on storing whatever the user picked. The settings screen opens this activity by its class, and a test starts it the same way. Neither depends on the listener's internals, and the activity's name and the way it is launched do not change. The new functions are private to the fragment, so nothing else can come to rely on them.

A test should pin down the calls for each direction. Passing false must reach the schedule call and then the cancel, in that order, with no call that enables the receiver. Passing true must schedule and enable the receiver without cancelling. Passing null must throw with neither the alarm nor the receiver touched. The false and null cases are the ones that fail on the present lines, and the false case's ordering check also protects the schedule call that looks redundant.

@@ -1,12 +1,13 @@
 /*
  * Hosts a preference fragment, built from an XML resource, inside a layout with a title and a back
  * button, and reports the screen on each resume. The fragment hides the icon space on two
- * switches. Only the popup switch has a listener. On every change it schedules the repeating
- * notification and enables the boot receiver, then cancels the alarm when the new value is not
- * true.
+ * switches. Only the popup switch has a listener. Switching on schedules the repeating
+ * notification and enables the boot receiver. Switching off cancels the alarm and leaves the boot
+ * receiver as it is.
  */
 package com.lorbedex.optimizer.screen.settings
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
@@ -53,17 +54,17 @@
 
             isPopupEnabled?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                    // These two calls run on every change, switching off included. activity!!
-                    // throws if the fragment is detached.
-                    NotificationHelper.scheduleRepeatingElapsedNotification(activity!!.applicationContext)
-                    NotificationHelper.enableBootReceiver(activity!!.applicationContext)
-
-                    // Only a Boolean true gives true. Switching off gives false, which leads to
-                    // the cancel below. A null value throws.
+                    // Decide first, so that nothing is scheduled or enabled for a bad value. Only
+                    // a Boolean true gives true. A null value throws.
                     val newValueVal = newValue?.equals(true)
                                       ?: throw NullPointerException()
-                    if (!newValueVal) {
-                        NotificationHelper.cancelAlarmElapsed()
+
+                    // activity!! throws if the fragment is detached.
+                    val appContext = activity!!.applicationContext
+                    if (newValueVal) {
+                        startPopupNotifications(appContext)
+                    } else {
+                        stopPopupNotifications(appContext)
                     }
                     // Returning true lets the switch store the new value.
                     return true
@@ -73,5 +74,18 @@
 
         }
 
+        private fun startPopupNotifications(appContext: Context) {
+            NotificationHelper.scheduleRepeatingElapsedNotification(appContext)
+            NotificationHelper.enableBootReceiver(appContext)
+        }
+
+        // Must not enable the boot receiver: the user has just opted out.
+        private fun stopPopupNotifications(appContext: Context) {
+            // cancelAlarmElapsed() takes no context, so it may only know an alarm that was
+            // scheduled in this process. Scheduling first gives it one to cancel.
+            NotificationHelper.scheduleRepeatingElapsedNotification(appContext)
+            NotificationHelper.cancelAlarmElapsed()
+        }
+
     }
 }
